The rule that the shared ads controller is created when none exists yet is written out three times in the main activity: on pause, on resume and before the get-started interstitial. Any change to how it is created has to be repeated in each place, and one could be missed. State the rule once, keeping creation timing, lifecycle forwarding and ad display exactly as they are.

onPause, onResume and showFullGetStartAd each begin their work with the same test: if AdsController.instance is null, build an AdsController from this activity and store it. The three copies agree today, but nothing keeps them in agreement. If the constructor gains an argument, or the controller needs a setup step, someone has to find all three, and a missed one would only matter when that particular method happens to run first. showFullGetStartAd also pays a small extra price: having just guaranteed a value, it reads the shared property again and needs `!!` to convince the compiler.

I want one private method in the activity that returns the shared controller and creates it when it is absent. Returning the controller, not just guaranteeing it, lets showFullGetStartAd use the result directly, so the `!!` goes away. The two lifecycle methods call it for its effect and ignore the result, so I prefer a name starting with "ensure" over one that reads like a plain getter. Moving the logic into AdsController itself would be the other natural home, but that class probably has other users and its own rules about who may create it, so I keep this local to the activity. A lazy property is wrong here: it would remember one controller per activity and stop following AdsController.instance if that is replaced.

Order matters in a few spots. Both lifecycle methods must still call super first, then make sure the controller exists, then forward to IronSource. In showFullGetStartAd the ActivityAction is built before the controller is looked up, and I leave that alone. I also leave the two interstitial branches as they stand: they call different manager methods, and pulling adManager() out ahead of the placement check would change the order of calls for little gain.

Take a first onResume with AdsController.instance null. At present the test succeeds, a controller built from this activity is stored, and IronSource.onResume runs. With the shared method, the elvis operator finds null, builds the controller from the same activity, stores it through `also`, and IronSource.onResume runs next. On a following onPause the instance is already set: today the block is skipped, and afterwards the method returns the existing object without constructing anything. If showFullGetStartAd comes then, it gets that same object either way. The only difference I can find is theoretical: if something cleared the property between the check and the `!!` read, today's code would throw, while the new code carries on with the controller it has in hand.

No caller has to change, since the new method is private and the overrides keep their signatures. The test driver already brings the activity up through Robolectric's setup(), so a useful test clears the instance, resumes, and checks that one exists, then pauses and checks that it is still the same object. A second case should preset an instance and confirm that showing the get-started ad does not replace it.

@@ -83,30 +83,32 @@
         }
     }
 
+    /**
+     * Returns the shared AdsController, creating it from this activity when none exists yet.
+     * AdsController.instance may still be null in onPause, onResume and showFullGetStartAd, so
+     * whichever of them runs first creates it here.
+     */
+    private fun ensureAdsController(): AdsController {
+        return AdsController.instance ?: AdsController(this).also { created ->
+            AdsController.instance = created
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // AdsController.instance is shared and may still be null here, so whichever of onPause,
-        // onResume or showFullGetStartAd runs first creates it.
-        if (AdsController.instance == null) {
-            AdsController.instance = AdsController(this)
-        }
+        ensureAdsController()
         IronSource.onPause(this)
     }
 
     override fun onResume() {
         super.onResume()
-        if (AdsController.instance == null) {
-            AdsController.instance = AdsController(this)
-        }
+        ensureAdsController()
         IronSource.onResume(this)
     }
 
     override fun showFullGetStartAd() {
         val onAdDismiss: Function0<Unit> = ActivityAction(this,20)
-        if (AdsController.instance == null) {
-            AdsController.instance = AdsController(this)
-        }
-        val adsController = AdsController.instance!!
+        val adsController = ensureAdsController()
         val callback = FilterItemCallback(onAdDismiss)
         // The placement flag only picks which manager method runs; both get the same key, true and
         // the callback wrapping onAdDismiss.
